A configuration row can be saved or used with its company or any of its five settings still null, because the setters accept anything. Today the only way to find the gaps is to call six getters and compare each with null, and every caller has to keep its own list of what to check. We want the configuration itself to say which fields are unset, either among all six or among those a caller needs, in a stable order and identified well enough for a screen to point at the right input. Stored data and existing accessors must not change.

The entity is a passive holder at the moment. It keeps a link to a company and five enum settings, and its own comment on the accessors admits that they do no checks, so any field can be left null. The setter for the collection type shows the pattern: it assigns the reference it receives and nothing more. That is fine while someone is filling in a form, but it leaves a half-filled configuration looking exactly like a finished one.

The cost falls on whoever reads the object. Code that wants to know whether the configuration is usable must call the getters one at a time and compare each result with null, then translate each gap into something a user understands. If two places do this, they hold two separate lists of fields, and nothing keeps those lists in step with the class. The knowledge of which fields exist belongs here, so the answer should come from here as well.

The obvious alternative is to reject null in the setters, but that breaks behaviour callers may rightly rely on: clearing a choice on a form, or building the object step by step. Declaring the columns mandatory is no better, because it touches the schema and may refuse rows that are already stored. I also don't know that every setting is compulsory for every company. A special regime, for instance, may probably be left out on purpose. So the class should report what is unset and leave the judgement to the caller.

That decides the shape. I want a small nested enum, Campo, with one constant for the company and one for each setting. A plain list of strings would do for display, but then a caller could misspell a name and never be told. With an enum, the compiler checks the name, and each constant can still carry the Java property name, such as tipoNegocio, for a screen that has to highlight an input. I keep user-facing labels out of it, since wording belongs to whatever shows the message.

On top of that come two forms of one question. camposNaoInformados() looks at all six fields, and the form that takes a collection looks only at the fields named in it. The second is what makes the neutral stance practical: a caller that tolerates a missing special regime leaves that constant out of its collection and never sees it reported. The first simply passes the full set to the second, so there is a single loop to get right.

Take a fresh object on which only setTipoNegocio has been called, with a non-null value. Under the present lines it exposes five nulls and one value, and says nothing about them as a group. With the new method, camposNaoInformados() returns EMPRESA, EXIGIBILIDADE_ISSQN, REGIME_ESPECIAL_TRIBUTACAO, RESPONSABILIDADE_ESPECIAL and TIPO_RECOLHIMENTO_ISSQN, in that order. Asking the same object only about TIPO_NEGOCIO and EMPRESA returns just EMPRESA. Once every field holds a value, the result is an empty set, never null.

The order matters because the result will likely be shown to people. I collect into an EnumSet, which iterates in the declaration order of the constants whatever order the caller's collection has, and which also absorbs duplicates in that collection. An empty collection gives an empty result, which is the natural reading of needing nothing. Each call builds a new set, so a caller may modify what it receives without disturbing the entity or another caller.

Reading the value behind a constant goes through one private switch, valorDe. Reflection on the property name would be shorter, but a renamed field would then fail only at run time, whereas the switch refers to the fields directly and stops compiling. It still has one hole: somebody can add a constant and forget its case. For that the default branch throws an IllegalArgumentException naming the constant, since silently reporting a field as unset would be a misleading answer.

Persistence needs some care, because this is a mapped class. The mapping annotations sit on the fields, so the provider should be using field access and ignoring methods. I still avoid getter-shaped names for the new methods, so that no tool that inspects bean properties picks up an extra one. There is no new instance field, hence no new column and nothing more to serialize, and serialVersionUID stays at 1L. QDesPBHConfig is built around DesPBHConfig.class and extends to its subclasses; the type and its mapped fields keep their names, so it is unaffected.

One point depends on code elsewhere. The settings pass through the converter named in the Convert annotation, and I assume it turns a null column into a null enum, which is the usual behaviour. If it does something else with a value it does not recognise, the new answer simply reflects whatever reference it leaves in the field. That is worth checking once against a stored row, but it does not alter the design.

Several comments have to move along with the code. The header says the accessors only read and assign, which remains true but no longer covers what the class offers. The remark about renaming enum fields without affecting columns also needs a companion: the property name held in Campo is a string, so a rename has to be carried over there by hand. The company's comment should say why the link is listed beside the settings, and the accessor comment should point to the way of finding the nulls it permits.

A test should pin down the empty object, which reports all six constants in declaration order, and the fully filled one, which reports none. Between them, setting one field at a time and checking that exactly that constant disappears would catch a crossed case in the switch, the likeliest slip here. I would also cover a restricted request given in reverse order, and setting a field back to null so that it is reported again. Finally, comparing each getPropriedade() with the real bean properties guards the strings that the compiler cannot check.

@@ -3,7 +3,8 @@
  * settings are ISSQN exigibilidade, special taxation regime, special responsibility, business type
  * and ISSQN collection type. All five are mapped through the same EclipseLink converter named by a
  * string, not through JPA's @Enumerated. Their stored column form is therefore whatever that
- * converter writes. The accessors only read and assign.
+ * converter writes. The accessors only read and assign. The class can also tell which of the six
+ * fields are still unset; whether a gap is acceptable is left to the caller.
  */
 package br.com.jalvalio.calima.mlf.model.entity;
 
@@ -21,6 +22,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Entity
 @Table(name = "mlf_des_pbh_config")
@@ -29,8 +33,31 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The fields to be filled in, in the order in which gaps are reported. Each constant carries the
+	 * name of its Java property, so that a screen can point at the matching input.
+	 */
+	public enum Campo {
+		EMPRESA("empresa"),
+		EXIGIBILIDADE_ISSQN("exigibilidadeIssqn"),
+		REGIME_ESPECIAL_TRIBUTACAO("regimeEspecialTributacao"),
+		RESPONSABILIDADE_ESPECIAL("responsabilidadeEspecial"),
+		TIPO_NEGOCIO("tipoNegocio"),
+		TIPO_RECOLHIMENTO_ISSQN("tipoRecolhimentoIssqn");
+
+		private final String propriedade;
+
+		Campo(String propriedade) {
+			this.propriedade = propriedade;
+		}
+
+		public String getPropriedade() {
+			return propriedade;
+		}
+	}
+
+	/**
 	 * Uses the default eager fetch; the mapping does not stop several rows from pointing at one
-	 * company.
+	 * company. The link may also be unset, which is why Campo lists it beside the five settings.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "id_ger_empresa")
@@ -54,7 +81,7 @@
 
 	/**
 	 * Every column name is given explicitly, so renaming any of these enum fields keeps the same
-	 * columns.
+	 * columns. The property name held by the matching Campo constant must follow such a rename.
 	 */
 	@Column(name = "tipo_recolhimento_issqn")
 	@Convert("br.com.jalvalio.model.converter.EnumConverter")
@@ -62,7 +89,7 @@
 
 	/**
 	 * The accessors assign the given references directly and do no checks, so any field can be
-	 * left null.
+	 * left null; camposNaoInformados() tells which ones are.
 	 */
 	public Empresa getEmpresa() {
 		return empresa;
@@ -111,4 +138,43 @@
 	public void setTipoRecolhimentoIssqn(DesTipoRecolhimentoIssqnEnum tipoRecolhimentoIssqn) {
 		this.tipoRecolhimentoIssqn = tipoRecolhimentoIssqn;
 	}
+
+	/**
+	 * Returns the fields that are still null, in the order of Campo; empty when all are filled in.
+	 */
+	public Set<Campo> camposNaoInformados() {
+		return camposNaoInformados(EnumSet.allOf(Campo.class));
+	}
+
+	/**
+	 * Same as above, but looks only at the fields that the caller needs.
+	 */
+	public Set<Campo> camposNaoInformados(Collection<Campo> exigidos) {
+		Set<Campo> faltantes = EnumSet.noneOf(Campo.class);
+		for (Campo campo : exigidos) {
+			if (valorDe(campo) == null) {
+				faltantes.add(campo);
+			}
+		}
+		return faltantes;
+	}
+
+	private Object valorDe(Campo campo) {
+		switch (campo) {
+			case EMPRESA:
+				return empresa;
+			case EXIGIBILIDADE_ISSQN:
+				return exigibilidadeIssqn;
+			case REGIME_ESPECIAL_TRIBUTACAO:
+				return regimeEspecialTributacao;
+			case RESPONSABILIDADE_ESPECIAL:
+				return responsabilidadeEspecial;
+			case TIPO_NEGOCIO:
+				return tipoNegocio;
+			case TIPO_RECOLHIMENTO_ISSQN:
+				return tipoRecolhimentoIssqn;
+			default:
+				throw new IllegalArgumentException("Campo sem valor associado: " + campo);
+		}
+	}
 }
